In the customer-edit parser, the display_item loop reads its twenty item fields through a ladder of near-identical five-line branches. Each branch repeats the same step, advance one event and check for TEXT, and the ladder sits at the deepest nesting in parse. The tag-to-setter mapping is hard to read, and adding a field means copying that step again. The mapping should live in one flat, readable place. For every document the server sends, the results must stay the same: the same decoding and numeric fallback, empty elements still keep the builder's defaults, unknown tags are still skipped, and option blocks are still parsed.

Today the display_item loop inside parse steps through events until the display_item end tag. For each of twenty field names (index, table_id, item_id and so on up to ruby_type) it has its own branch. The branch checks for a START_TAG of that name, calls parser.next() once, and if that event is TEXT it passes the text to one FormItem setter. Some setters get it through libc.urlDecode, some through libc.parseIntOrDefault with -1, and some get it raw. The three option_select branches come after the ladder and hand off to parseOptions. Any start tag not on the list is left alone, so the next turn of the loop sees whatever follows it.

The problem is shape, not behaviour. The real information is which tag feeds which setter, with which conversion. That is about one line per field, but it is buried in over a hundred lines of repeated event handling. Reviewing the mapping means scanning pairs like max_length to setMinLength and item_type to setGroupName across a long ladder. Adding a field means copying the read-one-event step yet again, and it would be easy to drop the TEXT check or a urlDecode while doing so.

The mapping is hard to pull out because recognising a tag and reading its value are tied together. A branch only calls next() after it knows the tag is a field. If a helper took the parser, consumed the next event and then found the tag unknown, it could not undo that. Unknown tags would then lose the event after them. For a wrapper element, that event could be a field's start tag or even an option_select start tag.

I therefore reverse the order. The loop remembers the name of the start tag it has just read. When the very next event is TEXT, it passes the remembered name and the text to a single mapping method. After any event that is not a start tag, the remembered name goes back to null. The loop never calls next() for a field any more, so nothing is consumed early and there is nothing to undo. The mapping method is a flat chain of equals checks, one branch per field, each a single setter call. An unknown name falls through and is ignored. That matches how an unknown start tag is treated now.

The parser offers nextText, which I consider and reject. It returns an empty string for an empty element, where the current code leaves the builder's value alone. It also throws when an element holds a child element, and that would end the whole parse with false. I also rule out a separate set of known names checked before reading. It would list the twenty names a second time, apart from the mapping. I use an if/else chain on equals rather than a string switch, because that is how the rest of this file dispatches on names. It also assumes nothing about the language level, and the raw new ArrayList() in the field initialisers hints the code is not written against newer syntax.

Here is the walk-through for the ordinary cases. A known field with text gives START_TAG, which records the name, then TEXT, which applies the value and clears the name. Its END_TAG then passes harmlessly. An empty element gives START_TAG and then END_TAG, so nothing is applied and the item field keeps the builder's value, exactly as the old comment promised. An unknown element with text records its name, and on TEXT the mapping method finds no match and does nothing. An unknown wrapper around a field, such as a foo element holding index with text 3, records foo and then records index when that start tag arrives, and applies 3 on the TEXT. The current code also reads that index, because it never consumed the index start tag.

Whitespace in a pretty-printed document behaves the same too. A newline between two field elements follows an END_TAG, so the remembered name is null and the text is ignored. Whitespace directly inside a field, before its closing tag, is applied as that field's text in both versions.

Behaviour differs only when a field element's first child is another element. Today, for a view_name that opens with an option_select child, the view_name branch consumes the option_select start tag. The block's choice fields then fall through to the item loop, so an index or value inside it would overwrite the item's number or value. In the new loop the option_select start tag reaches its own branch and parseOptions reads it properly. For a field whose first child is a plain element that is not one of the twenty fields, both versions apply nothing from it. The server probably never nests elements inside leaf fields, so this should not matter in practice, and where it differs the new outcome is the more sensible one.

The option branches stay as they are, but they now close the new TEXT branch instead of the old ladder. After parseOptions returns, eventType is normally the option block's end tag, so the remembered name is cleared before the next event. If it returns END_DOCUMENT, the name is cleared too, and the loop condition ends the loop. The display_item end-tag check still comes first in each turn, so the item is still added to its section only there.

I keep every pairing exactly as it is, including the ones whose names look crossed. max_length still goes to setMinLength and min_length to setMaxLength. item_id goes to setGroupType, item_type to setGroupName, required_flag to setHint, format_id to setNote, display_sort to setColumnIndex, customer_link to setMemo and manager_link to setAuxCode. Whether any of those are mistakes is a separate question. Fixing one here would change what FormItem holds and break the promise of identical results. The decoding rules carry over unchanged. item_disp_name, view_disp_name, view_detail_name, supplement_value, value and view_name go through urlDecode. index, max_length, min_length and ruby_type go through parseIntOrDefault with -1. The rest are stored raw.

Take a display_item holding index with text 4, max_length with text 20, an empty value element and item_disp_name with text A%20B. Today that gives setNumber(4), setMinLength(20), no setValue call, and setLabel with whatever libc.urlDecode returns for A%20B. The new loop records index, then gets TEXT 4 and calls setNumber(4). It records max_length and calls setMinLength(20). It records value, then meets its END_TAG and clears the name without a call. It records item_disp_name and calls setLabel with the same decoded text. A second input, an unknown extra element with text x followed by table_id with text T1, gives only setCode("T1") in both versions.

The comment in the group loop still holds: an index inside display_item is handled by the item loop and never reaches the group's index branch. I rewrite the ladder's own comment to describe the new model, and the mapping method gets a comment that states the decoding rules, since the old per-branch comment no longer has a home. The new local, field, is declared next to the item so that each display_item starts with nothing remembered.

A test should feed one display_item containing all twenty fields with distinct values and check each FormItem getter against the current pairing and conversion. It should check that an empty element leaves the builder default in place, and that an unknown wrapper around index still sets the item number. It should also check that an option_select block still fills its choice group while a value inside that block does not reach the item's own value.

@@ -266,119 +266,22 @@
                                     // Like sections, the item is attached to its section only on
                                     // the display_item end tag.
                                     FormViewBuilder.FormItem item = builder.createItem();
+                                    // Name of the start tag read last, or null once any other
+                                    // event has followed it.
+                                    String field = null;
                                     while (eventType != XmlPullParser.END_DOCUMENT) {
                                         eventType = parser.next();
                                         if (eventType == XmlPullParser.END_TAG && "display_item".equals(parser.getName())) {
                                             group.addItem(item);
                                             break;
                                         }
-                                        // Each field branch reads just the one event after its
-                                        // start tag. An empty element yields END_TAG instead of
-                                        // TEXT, so that item field keeps whatever value the
-                                        // builder gave it.
-                                        if (eventType == XmlPullParser.START_TAG && "index".equals(parser.getName())) {
-                                            eventType = parser.next();
-                                            if (eventType == XmlPullParser.TEXT) {
-                                                item.setNumber(libc.parseIntOrDefault(parser.getText(), -1));
-                                            }
-                                        } else if (eventType == XmlPullParser.START_TAG && "table_id".equals(parser.getName())) {
-                                            eventType = parser.next();
-                                            if (eventType == XmlPullParser.TEXT) {
-                                                item.setCode(parser.getText());
-                                            }
-                                        } else if (eventType == XmlPullParser.START_TAG && "item_id".equals(parser.getName())) {
-                                            eventType = parser.next();
-                                            if (eventType == XmlPullParser.TEXT) {
-                                                item.setGroupType(parser.getText());
-                                            }
-                                        } else if (eventType == XmlPullParser.START_TAG && "item_disp_name".equals(parser.getName())) {
-                                            // Display names and text values are URL-decoded
-                                            // through libc, while ids, codes, flags and types are
-                                            // stored as the raw text.
-                                            eventType = parser.next();
-                                            if (eventType == XmlPullParser.TEXT) {
-                                                item.setLabel(libc.urlDecode(parser.getText()));
-                                            }
-                                        } else if (eventType == XmlPullParser.START_TAG && "view_disp_name".equals(parser.getName())) {
-                                            eventType = parser.next();
-                                            if (eventType == XmlPullParser.TEXT) {
-                                                item.setCustomTitle(libc.urlDecode(parser.getText()));
-                                            }
-                                        } else if (eventType == XmlPullParser.START_TAG && "view_detail_name".equals(parser.getName())) {
-                                            eventType = parser.next();
-                                            if (eventType == XmlPullParser.TEXT) {
-                                                item.setName(libc.urlDecode(parser.getText()));
-                                            }
-                                        } else if (eventType == XmlPullParser.START_TAG && "item_type".equals(parser.getName())) {
-                                            eventType = parser.next();
-                                            if (eventType == XmlPullParser.TEXT) {
-                                                item.setGroupName(parser.getText());
-                                            }
-                                        } else if (eventType == XmlPullParser.START_TAG && "required_flag".equals(parser.getName())) {
-                                            eventType = parser.next();
-                                            if (eventType == XmlPullParser.TEXT) {
-                                                item.setHint(parser.getText());
-                                            }
-                                        } else if (eventType == XmlPullParser.START_TAG && "input_type".equals(parser.getName())) {
-                                            eventType = parser.next();
-                                            if (eventType == XmlPullParser.TEXT) {
-                                                item.setItemType(parser.getText());
-                                            }
-                                        } else if (eventType == XmlPullParser.START_TAG && "validate_type".equals(parser.getName())) {
-                                            eventType = parser.next();
-                                            if (eventType == XmlPullParser.TEXT) {
-                                                item.setFormat(parser.getText());
-                                            }
-                                        } else if (eventType == XmlPullParser.START_TAG && "max_length".equals(parser.getName())) {
-                                            eventType = parser.next();
-                                            if (eventType == XmlPullParser.TEXT) {
-                                                item.setMinLength(libc.parseIntOrDefault(parser.getText(), -1));
-                                            }
-                                        } else if (eventType == XmlPullParser.START_TAG && "min_length".equals(parser.getName())) {
-                                            eventType = parser.next();
-                                            if (eventType == XmlPullParser.TEXT) {
-                                                item.setMaxLength(libc.parseIntOrDefault(parser.getText(), -1));
-                                            }
-                                        } else if (eventType == XmlPullParser.START_TAG && "format_id".equals(parser.getName())) {
-                                            eventType = parser.next();
-                                            if (eventType == XmlPullParser.TEXT) {
-                                                item.setNote(parser.getText());
-                                            }
-                                        } else if (eventType == XmlPullParser.START_TAG && "supplement_value".equals(parser.getName())) {
-                                            eventType = parser.next();
-                                            if (eventType == XmlPullParser.TEXT) {
-                                                item.setSupplementValue(libc.urlDecode(parser.getText()));
-                                            }
-                                        } else if (eventType == XmlPullParser.START_TAG && "value".equals(parser.getName())) {
-                                            eventType = parser.next();
-                                            if (eventType == XmlPullParser.TEXT) {
-                                                item.setValue(libc.urlDecode(parser.getText()));
-                                            }
-                                        } else if (eventType == XmlPullParser.START_TAG && "view_name".equals(parser.getName())) {
-                                            eventType = parser.next();
-                                            if (eventType == XmlPullParser.TEXT) {
-                                                item.setAltValue(libc.urlDecode(parser.getText()));
-                                            }
-                                        } else if (eventType == XmlPullParser.START_TAG && "display_sort".equals(parser.getName())) {
-                                            eventType = parser.next();
-                                            if (eventType == XmlPullParser.TEXT) {
-                                                item.setColumnIndex(parser.getText());
-                                            }
-                                        } else if (eventType == XmlPullParser.START_TAG && "customer_link".equals(parser.getName())) {
-                                            eventType = parser.next();
-                                            if (eventType == XmlPullParser.TEXT) {
-                                                item.setMemo(parser.getText());
-                                            }
-                                        } else if (eventType == XmlPullParser.START_TAG && "manager_link".equals(parser.getName())) {
-                                            eventType = parser.next();
-                                            if (eventType == XmlPullParser.TEXT) {
-                                                item.setAuxCode(parser.getText());
-                                            }
-                                        } else if (eventType == XmlPullParser.START_TAG && "ruby_type".equals(parser.getName())) {
-                                            eventType = parser.next();
-                                            if (eventType == XmlPullParser.TEXT) {
-                                                item.setRank(libc.parseIntOrDefault(parser.getText(), -1));
-                                            }
+                                        // A start tag only names a field. Its value is the TEXT
+                                        // event straight after it, which goes to applyItemField
+                                        // together with the remembered name. An empty element
+                                        // yields END_TAG instead of TEXT, so that item field keeps
+                                        // whatever value the builder gave it.
+                                        if (eventType == XmlPullParser.TEXT && field != null) {
+                                            applyItemField(libc, item, field, parser.getText());
                                         } else if (eventType == XmlPullParser.START_TAG && "option_select".equals(parser.getName())) {
                                             // parseOptions reads the whole option_select block and
                                             // returns the event it stopped on, normally that
@@ -392,6 +295,14 @@
                                             eventType = parseOptions(parser, eventType, libc, item, 1);
                                         } else if (eventType == XmlPullParser.START_TAG && "option_select3".equals(parser.getName())) {
                                             eventType = parseOptions(parser, eventType, libc, item, 2);
+                                        }
+                                        // Only the event straight after a start tag can carry that
+                                        // tag's text. After an option block the parser sits on its
+                                        // end tag, so the name is cleared there too.
+                                        if (eventType == XmlPullParser.START_TAG) {
+                                            field = parser.getName();
+                                        } else {
+                                            field = null;
                                         }
                                     }
                                 }
@@ -522,6 +433,56 @@
         return eventType;
     }
 
+    /**
+     * Stores the text of one display_item field on item. Display names and text values are
+     * URL-decoded through libc, numbers are parsed through parseIntOrDefault with -1 as the
+     * fallback, and ids, codes, flags and types are stored as the raw text. A field name not
+     * listed here is ignored.
+     */
+    private void applyItemField(LoginSession libc, FormViewBuilder.FormItem item, String field, String text) {
+        if ("index".equals(field)) {
+            item.setNumber(libc.parseIntOrDefault(text, -1));
+        } else if ("table_id".equals(field)) {
+            item.setCode(text);
+        } else if ("item_id".equals(field)) {
+            item.setGroupType(text);
+        } else if ("item_disp_name".equals(field)) {
+            item.setLabel(libc.urlDecode(text));
+        } else if ("view_disp_name".equals(field)) {
+            item.setCustomTitle(libc.urlDecode(text));
+        } else if ("view_detail_name".equals(field)) {
+            item.setName(libc.urlDecode(text));
+        } else if ("item_type".equals(field)) {
+            item.setGroupName(text);
+        } else if ("required_flag".equals(field)) {
+            item.setHint(text);
+        } else if ("input_type".equals(field)) {
+            item.setItemType(text);
+        } else if ("validate_type".equals(field)) {
+            item.setFormat(text);
+        } else if ("max_length".equals(field)) {
+            item.setMinLength(libc.parseIntOrDefault(text, -1));
+        } else if ("min_length".equals(field)) {
+            item.setMaxLength(libc.parseIntOrDefault(text, -1));
+        } else if ("format_id".equals(field)) {
+            item.setNote(text);
+        } else if ("supplement_value".equals(field)) {
+            item.setSupplementValue(libc.urlDecode(text));
+        } else if ("value".equals(field)) {
+            item.setValue(libc.urlDecode(text));
+        } else if ("view_name".equals(field)) {
+            item.setAltValue(libc.urlDecode(text));
+        } else if ("display_sort".equals(field)) {
+            item.setColumnIndex(text);
+        } else if ("customer_link".equals(field)) {
+            item.setMemo(text);
+        } else if ("manager_link".equals(field)) {
+            item.setAuxCode(text);
+        } else if ("ruby_type".equals(field)) {
+            item.setRank(libc.parseIntOrDefault(text, -1));
+        }
+    }
+
     public final void setToday(String value) {}
 
     public final void setCustomerId(String value) {}
